The share sheet takes its user lists as raw lists. When a caller puts a null or a non-User2 entry into users or matchingUsers, the sheet fails with a bare ClassCastException or NullPointerException that does not say which list or entry was wrong. Such a failure should name the list, the position and what was actually found, so a bad caller is quick to locate.

Both user lists are typed as raw List fields. In the users loop each element comes out of the iterator as an Object and is cast straight to User2, and then getId() is called on it. In the expanded branch, matchingUsers is assigned to a List<User2> and walked with a for-each loop, which casts each element the same way without saying so. A list with a wrong element type therefore throws ClassCastException at the cast, with only the runtime's own text. A list with a null entry passes the users cast and then throws NullPointerException at getId(), or later inside PersonRow for matching users. Neither error says which of the two lists was at fault or at which position.

The constructor already documents that it stores its arguments without checks, and the only caller shown builds the sheet inline inside a composable lambda. Checking in the constructor would change what construction does and duplicate work on every recomposition for lists that never change. So I check in invoke, where the elements are read anyway. Each element is tested with instanceof User2 before the cast. That one test catches both the wrong-type case and null. On failure I throw IllegalArgumentException, because the bad value came in as an argument. The message names the list (users or matchingUsers), the zero-based index and the runtime class name, or "null". Each loop keeps its own index and counts only after the check passes, so the index is the position of the offending element.

For matchingUsers I replace the for-each with an explicit raw Iterator. Its next() then yields a plain Object and no hidden cast happens before the check. The body of the loop stays the same, because user23 is still a User2 bound at the top of each pass, and the closing brace still matches. A valid list still produces exactly the same groups, remembered actions and rows as before. The null-list and empty-list handling just after the loop does not change. The check sits before startGroup(415797930) for matching users and before startGroup(2105523195) for users, so a bad element never opens a group of its own. The exception aborts composition just as the old one did.

For example, if users holds a valid user followed by the string "bob", the present code throws ClassCastException at the second cast. The new code throws IllegalArgumentException with "ShareSheet users[1] must be a User2 but was java.lang.String". If matchingUsers holds a null at its first position, the present code hands null to PersonRow and fails somewhere inside it. The new code reports "ShareSheet matchingUsers[0] must be a User2 but was null".

A test should pin three things. A well-formed sheet composes unchanged. A null or foreign entry in either list throws IllegalArgumentException with the list name and index in its message. Only the first bad entry is reported.

@@ -190,9 +190,22 @@
 
             Iterator it = users.iterator();
 
+            int userIndex = 0;
+
             while (it.hasNext()) {
 
                 Object next = it.next();
+
+                // Every entry must be a User2; anything else, including null, is reported with its
+                // position instead of failing later inside the cast or getId().
+                if (!(next instanceof User2)) {
+
+                    throw new IllegalArgumentException("ShareSheet users[" + userIndex + "] must be a User2 but was " + (next == null ? "null" : next.getClass().getName()));
+
+                }
+
+                userIndex++;
+
                 User2 user22 = (User2) next;
 
                 boolean zAreEqual = Intrinsics.areEqual(user22.getId(), currentUserId);
@@ -255,7 +268,24 @@
 
                 if (list != null) {
 
-                    for (User2 user23 : list) {
+                    Iterator matchIterator = list.iterator();
+
+                    int matchIndex = 0;
+
+                    while (matchIterator.hasNext()) {
+
+                        Object entry = matchIterator.next();
+
+                        // Same check as for users, so a bad result entry names its position.
+                        if (!(entry instanceof User2)) {
+
+                            throw new IllegalArgumentException("ShareSheet matchingUsers[" + matchIndex + "] must be a User2 but was " + (entry == null ? "null" : entry.getClass().getName()));
+
+                        }
+
+                        matchIndex++;
+
+                        User2 user23 = (User2) entry;
 
                         composerHandle.startGroup(415797930);
 
